ExpirePublicCourseFragment is harder to read than its job warrants. It saves two placeholder strings in its arguments and copies them into private fields that nothing uses. Its response handling sits in nested null checks where one `it` shadows another, and its view setup mixes blank-page details with list wiring. Simplify it so that the code shows only what the screen does. Existing `newInstance` calls with two strings must keep compiling, but those strings need no longer be stored in the fragment's arguments. The course list, blank page and handling of missing data must behave as they do today.

This fragment does one thing: it fills a RecyclerView with public courses and shows a blank page when there are none. The code around that job obscures it in three ways: an argument round trip with no purpose, a response handler that nests two `let` calls, and an `onViewCreated` that builds everything inline. None of this is a functional bug, so the aim is the same screen with less to read.

The arguments are the clearest case. `newInstance` puts `param1` and `param2` into a Bundle under `ARG_PARAM1` and `ARG_PARAM2`, and `onCreate` reads them back into two private nullable fields. The fields are private, so only this class could use them, and it never does. Every reader still has to check that, and the comments about null arguments and restoration make the values look as if they matter.

I can drop the constants, the fields and the whole `onCreate` override, because without the argument reading the override would only call super. The constants are private to the file, so no other code can refer to them. `Bundle` itself is still needed as the type of `savedInstanceState` in the remaining lifecycle methods, so its import stays.

The signature of `newInstance` is a different matter. The call I know of elsewhere in the program passes two strings, so removing the parameters would break compilation. I keep both parameters with their names and types, in case a caller uses named arguments, and keep `@JvmStatic` for Java callers. The KDoc has to say that the values are not used, since it now promises an instance built from the provided parameters. A narrow `@Suppress("UNUSED_PARAMETER")` tells the compiler that this is deliberate.

This has one visible effect. Today `newInstance("a", "b")` returns a fragment whose `arguments` holds a Bundle with "a" and "b". Afterwards it returns a fragment whose `arguments` is null unless somebody sets it. Code that reads that Bundle from outside, or a base class that requires it, would notice. I think neither is likely for keys called `param1` and `param2`, but `BaseFragment` should be checked for it. I considered keeping the Bundle and removing only the reading side, but that would leave stored values with no reader, which is the confusing half of the problem.

Recreation by Android is not a concern. The fragment class still has its no-argument constructor, and nothing in the list setup takes input from the arguments. If state saved earlier still carries the two strings, the restored Bundle simply goes unread.

The response handler comes next. `onSuccess` opens `bean?.let`, then `it.data?.let` inside it, so `it` means the bean on one line and the course list a few lines later. Both checks have the same outcome when they fail, which is to do nothing. A single `bean?.data ?: return` expresses that rule once and gives the value a name, `courses`. The early return leaves `onSuccess` only, which has nothing further to do.

What remains after the null check is the replacement of the rows, and I move that into a private `showCourses`. The observer then decides whether there is data, and `showCourses` decides how it reaches the list. It must keep mutating `courseList` with `clear` and `addAll`, because the adapter is constructed over that same instance. Assigning a new list would not be a simplification, because the adapter would still hold the old one.

The values come out the same. Suppose `courseList` holds three rows and the response carries two. The present code clears the three, adds the two and notifies the adapter, so two rows remain, and `showCourses` performs the same three calls in the same order. If the bean is null, or its `data` is null, the present code skips the inner block and the three rows stay without a notification. With the new lines `bean?.data` is null in both cases and the method returns first, so the three rows also stay. An empty but non-null list is different from null: it clears the rows in both versions, which is what lets the blank page appear.

In `onViewCreated`, the blank page's text and icon are set before the layout manager, and the adapter's configuration sits between the two RecyclerView assignments. I give the adapter and the blank page a private creation function each. `onViewCreated` then reads as four steps: set the layout manager, create the adapter, attach it and load. I keep the assignment to `courseAdapter` in `onViewCreated` itself, so that it is plain that the lateinit property is ready before `loadCourses` runs.

I avoid one tempting shortcut, which is wrapping the RecyclerView calls in `binding.courseRecyclerView.apply`. Inside that block `context` would resolve to the view's context and not the fragment's, a needless change hidden in a tidy-up. The same scoping rule applies in `createCourseAdapter`, where `createBlankPageView()` is called with the adapter as the innermost receiver. The name is specific enough that it should not collide with an adapter member, and it resolves to the fragment's function.

The blank page is now inflated just after the layout manager is set, where it used to be inflated just before. The two steps do not depend on each other, so the order has no effect on the screen. The view is still inflated from the fragment's `layoutInflater` without a parent, still gets the same text and icon, and is still handed to `setEmptyView` before `faded` is set and before the adapter is attached.

A test should pin down the data rules first: three rows followed by a response of two leave exactly two, an empty list leaves none, and a null bean or null `data` leaves the three rows in place. A second check should confirm that `newInstance` still accepts two strings and that the fragment opens with its blank page when no courses have arrived. Recreating the activity while the fragment is attached is also worth checking, because that path builds the fragment without `newInstance`.

@@ -28,17 +28,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
 /**
  * A simple [Fragment] subclass.
  * Use the [ExpirePublicCourseFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class ExpirePublicCourseFragment : BaseFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
     /**
      * Sent as the second argument of getFreeCourses; starts at 1.
      */
@@ -61,29 +56,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<MyPublicCourseListBean>>(context) {
                 override fun onSuccess(bean: BaseBean<List<MyPublicCourseListBean>>?) {
-                    bean?.let {
-                        // Only non-null data changes the list; otherwise the old rows stay and no
-                        // notify is sent.
-                        it.data?.let {
-                            // Clear plus addAll replaces the rows rather than appending to them: 3
-                            // rows followed by a response of 2 leave 2.
-                            courseList.clear()
-                            courseList.addAll(it)
-                            courseAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    // Only non-null data changes the list; otherwise the old rows stay and no
+                    // notify is sent.
+                    val courses = bean?.data ?: return
+                    showCourses(courses)
                 }
             })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // arguments is null when the fragment is built without newInstance; the params then stay
-        // null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
+    /**
+     * Replaces the rows with courses and refreshes the list.
+     */
+    private fun showCourses(courses: List<MyPublicCourseListBean>) {
+        // Clear plus addAll replaces the rows rather than appending to them: 3 rows followed by a
+        // response of 2 leave 2.
+        courseList.clear()
+        courseList.addAll(courses)
+        courseAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -98,40 +87,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inflated without a parent, because the adapter takes it as its empty view.
-        val blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
-        blankBinding.apply {
-            messageText.text = "暂无课程"
-            iconImage.setImageResource(R.drawable.blank_my_course_icon)
-        }
-
         binding.courseRecyclerView.layoutManager = LinearLayoutManager(context)
-        courseAdapter = MyPublicCourseAdapter(R.layout.card_user_public_course_item, courseList).apply {
-            setEmptyView(blankBinding.root)
-            faded = true
-        }
+        courseAdapter = createCourseAdapter()
         binding.courseRecyclerView.adapter = courseAdapter
         // Called after the adapter is attached, so the result has somewhere to go.
         loadCourses()
     }
 
+    /**
+     * Builds the adapter over courseList, with the blank page as its empty view.
+     */
+    private fun createCourseAdapter(): MyPublicCourseAdapter {
+        return MyPublicCourseAdapter(R.layout.card_user_public_course_item, courseList).apply {
+            setEmptyView(createBlankPageView())
+            faded = true
+        }
+    }
+
+    private fun createBlankPageView(): View {
+        // Inflated without a parent, because the adapter takes it as its empty view.
+        val blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
+        blankBinding.messageText.text = "暂无课程"
+        blankBinding.iconImage.setImageResource(R.drawable.blank_my_course_icon)
+        return blankBinding.root
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment. The list needs no input from its caller.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Not used; kept for existing callers.
+         * @param param2 Not used; kept for existing callers.
          * @return A new instance of fragment ExpirePublicCourseFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
-            ExpirePublicCourseFragment().apply {
-                // Stored in arguments, so Android restores them when it recreates the fragment.
-                arguments = Bundle().apply {
-                    putString(ARG_PARAM1, param1)
-                    putString(ARG_PARAM2, param2)
-                }
-            }
+        @Suppress("UNUSED_PARAMETER")
+        fun newInstance(param1: String, param2: String) = ExpirePublicCourseFragment()
     }
 }
